The three callbacks in this screen, the load worker, the list update it posts back to the UI thread and the row tap handler, are each wrapped in an anonymous class. The real work sits under several lines of boilerplate, in one place needs a qualified reference to reach the activity, and the row handler spends six lines on doing nothing. These callbacks should read as the few statements they contain, so the loading flow is easier to follow and change. Loading, the stale-load check and row taps must behave exactly as they do today.

loadData takes a generation number, then builds a Thread around an anonymous Runnable whose run method holds the whole load. Near the end of that load it calls runOnUiThread with a second anonymous Runnable, so the statements that touch the adapter sit two class bodies deep. The list in onCreate gets a third anonymous class, an OnItemClickListener with an empty method. None of the three has state of its own or a second method; each is just a block of code to be handed over, and the class syntax says nothing a reader needs.

The ceremony also has small costs beyond length. The worker must write HomeResultadoActivity.this to pass the activity to the chart call, because a plain this there means the Runnable. The outer run carries no @Override while the inner one does, and that annotation is indented with spaces among tabs. The row listener spells out android.widget.AdapterView.OnItemClickListener in full although AdapterView is imported, and uses the import only for a parameter type.

All three target types are single-method interfaces, so I turn each into a lambda. I consider moving the worker body into a private method and starting the thread on that, which would also flatten it, but that changes the structure of the load and shifts every line of it for a gain that is mostly about wrapping. An executor in place of the raw Thread is another path, yet it would alter how overlapping loads run, and the generation counter is written for loads that do overlap. Neither belongs in a clean-up that must not change behaviour.

For the worker I put the lambda on its own line inside the Thread constructor call. Its opening and closing braces then stand where those of run stand now, so the try block keeps its depth and only the wrapper and the chart call differ. Inside a lambda, this is the activity, so the chart call can pass this directly and still hands over the same object. The captured geracao is already final, and loadGeneration still resolves to the activity's field, read when the posted block runs and not when it is created.

The stale-load check is the part I most want to keep intact. Suppose one load holds geracao 3 and a newer call has raised loadGeneration to 4. Today the posted run compares 3 with 4, returns, and the adapter is untouched; in the lambda the same comparison runs and return leaves the lambda, with the same outcome. When the load holding 4 posts its rows, the values match, and clear, addAll and notifyDataSetInvalidated run in that order both before and after.

The row listener does nothing, so deleting it is tempting. I keep it, because a list with a listener installed treats a tap as handled and gives the usual click feedback, while a list without one does not. A tap on position 2 therefore reaches an empty body now and an empty body afterwards. I add a short comment so the emptiness reads as intended. With the parameter types inferred, the AdapterView import has no remaining use and goes too.

Two compile-time points need care. A lambda parameter or local may not reuse the name of a local in the enclosing method, which an anonymous class allows; parent, view, position and _id clash with nothing declared before them in onCreate, and the worker's locals do not collide with geracao or conta. Lambdas also need the module to build at Java 8 source level. The androidx libraries in use make that likely, but the build settings still have to be checked.

A test should pin down the ordering rather than the syntax: start two loads, let the older finish last, and assert that the adapter holds only the newer load's rows. A second check can tap a row and confirm that nothing in the list changes. Both should pass before and after, which is the point of this work.

@@ -14,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -93,11 +92,11 @@
 		// 3 finishes, load 3's rows are dropped whenever they arrive. Only the list update is
 		// guarded; the chart call runs for every load.
 		final int geracao = ++loadGeneration;
-		Thread conta = new Thread(new Runnable() {
-			public void run() {
+		Thread conta = new Thread(
+			() -> {
 				try {
 					List<Long> items = filtro.getAccountIds();
-					FinanView6VendasMesGrafico.setupGrapthRecentasDespesassSemana(chart, HomeResultadoActivity.this, items, tipo);
+					FinanView6VendasMesGrafico.setupGrapthRecentasDespesassSemana(chart, this, items, tipo);
 					
 					DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
 					List<Long> tipoConta = filtro.getUserIds();
@@ -120,22 +119,19 @@
 						lancto.account = contas.get(lancto.contaId);
 					}
 					
-					runOnUiThread(new Runnable() {
-                        @Override
-						public void run() {
-							if (geracao != loadGeneration) {
-								return;
-							}
-							adapter.clear();
-							adapter.addAll(lancamentos);
-							adapter.notifyDataSetInvalidated();
+					runOnUiThread(() -> {
+						if (geracao != loadGeneration) {
+							return;
 						}
+						adapter.clear();
+						adapter.addAll(lancamentos);
+						adapter.notifyDataSetInvalidated();
 					});
 				} catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-		});
+		);
 		conta.start();
 	}
 	
@@ -175,11 +171,8 @@
 		adapter = new ReceitaDespesaAdapter(this, null, null);
 
 		lista.setAdapter(adapter);
-		lista.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-			public void onItemClick(AdapterView<?> parent,
-					View view, int position, long _id) {
-			}
+		// Row taps have no action on this screen.
+		lista.setOnItemClickListener((parent, view, position, _id) -> {
 		});
 
 		filtro = new AccountLoader(grupo);
